When the system recreates the screen, for example on rotation, an open ChoiceDialog comes back without its callback. Its two buttons then do nothing and the user's choice is lost. shownAt also falls back to 0.

The dialog should stay usable after recreation. If no callback is set, the choice should go to the nearest enclosing fragment, or else the activity, that implements ChoiceCallback. If a callback was lost and no such host exists, a click should at least close the dialog. shownAt should be kept. A callback set through setCallback still comes first, and a dialog that never had a receiver stays open on click.

The receiver of a choice lives only in the private field callback, which starts as null and is filled by setCallback. onClick begins with val cb = callback ?: return, so a click with no callback leaves the handler at once. That is a deliberate rule for a dialog nobody has wired up, and the comment above the line says so. It also catches a case that is not deliberate at all, namely a dialog that had a callback and lost it.

The loss comes from the fragment lifecycle. When the activity is recreated after a configuration change or process death, the fragment manager normally builds a new instance and passes the old state to onCreate. Here onCreate only forwards savedInstanceState to the superclass, and the new instance starts with callback at null and shownAt at 0L. The user sees the same dialog again, but both buttons lead to the early return.

A callback is an arbitrary object, often an anonymous one that captures the old screen, so I cannot put it in a Bundle. Keeping it in a static registry would let it survive, but it would then hold a destroyed activity and report the choice to a screen that no longer exists. What does get rebuilt along with the dialog is its host. If the host implements ChoiceCallback, the dialog can find the current host at click time and needs no stored reference.

I therefore resolve the receiver in one private helper. It returns callback when that is set, so a caller who uses setCallback keeps its receiver and its priority. Otherwise it walks up from parentFragment and returns the first fragment that implements ChoiceCallback, and it tries the activity last. Walking the whole chain matters when the dialog sits in a nested fragment whose own parent owns the decision. A fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so it is not found this way. It can still call setCallback again on the restored instance.

Some screens will not implement the interface, and for them the choice really cannot be delivered after recreation. A dialog with dead buttons is the worst outcome there, so I want a click to close it. That must not change the documented rule for a dialog that never had a callback. To tell the two apart, the dialog saves a flag in onSaveInstanceState that says whether a callback was set, and onCreate restores it into callbackLost. The flag is saved as callback != null || callbackLost, because a second rotation would otherwise forget that a callback ever existed.

shownAt belongs in the same state. It is a public property, and other code probably uses it to judge how long the dialog has been up, so a silent reset to 0 is misleading. I write it as a long and read it back with the current value as the default, which covers a Bundle without that key. When savedInstanceState is null, onCreate leaves both fields alone, so a first show is unaffected.

Take a dialog with shownAt at 120000 whose activity passed itself to setCallback, and rotate the device once. Under the present lines the new instance has shownAt at 0 and callback at null, and a click on the left button returns before callBack is reached. Under the new lines shownAt is 120000 again, the helper finds no callback and no matching parent fragment, and the new activity receives callBack(0). A click on the right button reaches the comparison with rightBtn in the same way.

Now take the same dialog with an anonymous callback and a host that does not implement ChoiceCallback. Today a click after the rotation does nothing, however often the user presses. With the new lines the helper returns null, callbackLost is true, and onClick calls dismiss before it returns. If no callback had been set in the first place, callbackLost is false and the click still leaves the dialog open.

There is one difference that does not depend on recreation. A host that implements ChoiceCallback but never calls setCallback will now receive the choice on the very first show, where the click is ignored today. I considered limiting the lookup to restored instances, but then the same screen would behave differently before and after a rotation. A single rule is easier to rely on, so I state it in the comment on setCallback and in the header. A host that shows several such dialogs gets only the index and has to track for itself which dialog is open.

Tests should recreate an activity that implements ChoiceCallback and check that the left and right buttons deliver 0 and 1 to the new activity and that shownAt is unchanged. A second case should recreate a host without the interface twice and check that a click still closes the dialog, since that pins down the carried flag. Two more should check that a callback passed to setCallback wins over an implementing host, and that a dialog with no receiver at all stays open. A nested case should confirm that the nearest implementing parent fragment is chosen ahead of the activity.

@@ -4,6 +4,11 @@
  * and then calls show. show first removes this same instance in a separate transaction, stamps
  * shownAt and then shows it. Clicks reach onClick because onCreateView registers the dialog itself
  * as the listener on both buttons.
+ *
+ * A callback object cannot be saved, so a dialog that the system recreates comes back without it.
+ * With no callback set, the choice goes to the nearest parent fragment, or else the activity, that
+ * implements ChoiceCallback. shownAt is kept in the saved state, together with the fact that a
+ * callback had been set.
  */
 package app.dialog
 
@@ -29,6 +34,14 @@
 
     private var callback: ChoiceCallback? = null
 
+    // True in a recreated dialog whose earlier instance had a callback.
+    private var callbackLost = false
+
+    /**
+     * Sets the receiver of the choice, which takes precedence over any host. It does not survive
+     * recreation. A parent fragment or activity that implements ChoiceCallback receives the choice
+     * whenever no callback is set, and so also after recreation.
+     */
     fun setCallback(callback: ChoiceCallback) {
         this.callback = callback
     }
@@ -57,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, shownAt)
+            callbackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +89,44 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        // callbackLost is carried on so that a second recreation still knows about the callback.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Returns the callback that was set, or else the nearest parent fragment or the activity that
+     * implements ChoiceCallback, or null when there is none.
+     */
+    private fun findCallback(): ChoiceCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceCallback
+    }
+
     override fun onClick(v: View?) {
-        // With no callback set, the click returns here and the dialog stays open. Otherwise any
-        // click dismisses it, and a view other than the two buttons gets no callback.
-        val cb = callback ?: return
+        // With no receiver, the dialog stays open, unless it lost its callback in a recreation:
+        // then the click only closes it. With a receiver, any click dismisses the dialog, and a
+        // view other than the two buttons gets no callback.
+        val cb = findCallback()
+        if (cb == null) {
+            if (callbackLost) {
+                dismiss()
+            }
+            return
+        }
         if (v == leftBtn) {
             cb.callBack(0)
         } else if (v == rightBtn) {
@@ -93,5 +140,7 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_AT = "choice_dialog_shown_at"
+        private const val KEY_HAD_CALLBACK = "choice_dialog_had_callback"
     }
 }
